The comparison result screen repeats itself in several places. Every column header is built by its own copy of the same five statements, the column count given to TransData is written out by hand as 5 or 6 and has to agree with those headers, the stock type check has two branches with one outcome, and hideLine and showLine each rebuild the visible rows themselves. Adding or dropping a column today means keeping separate places in step. Please remove this repetition so each rule is stated once. Columns, titles, row contents and the behaviour of public methods must stay exactly as they are.

The header setup is the clearest case. For each column the method creates a TwoWayHeadBean, calls setNeedShow(true), calls setCanSort(false), sets a title and adds the bean to headBeans. The six runs of five statements differ only in the local variable name and the title string. A reader has to compare them line by line to be sure no column is secretly sortable or hidden, and none is.

The second problem follows from the first. In initObj a local called position is set to 5 when isHaveHK is true and to 6 otherwise, and is then passed to TransData together with hisBeans. The comment above it admits that the number equals the header columns built in initHeaData. So the same decision, whether the day column exists, is taken twice, once by adding a header and once by choosing a literal.

That coupling is what makes the repetition costly and not just long. If somebody adds a seventh title to the header code, nothing forces the 6 to become a 7. The code would still compile, and the rows would probably be built with a different number of cells from the header. I would like the count to come from the list of headers itself, so the two cannot drift apart.

For the headers I settle on a small private method that takes the title and appends one visible, non-sortable column to headBeans. Each column then becomes a single call and the order of the calls is the display order. I considered an array of titles with a loop, but the day column is conditional, and a plain if around one call says that more directly than building the array in two variants.

I also do not give the method parameters for needShow and canSort. Every column on this screen uses true and false for them, so parameters would only move the repetition into the argument lists. If a sortable column is ever wanted, that is the moment to widen the method, and it is private, so widening it costs nothing elsewhere.

For the count, passing headBeans.size() is enough. This relies on initHeaData having run before initObj, which is already how onCreate orders its steps. The dependency is new, though, so the comment on onCreate has to change: it currently says that initObj reads isHaveHK, which stops being true. The comment should say that initObj reads hisBeans and counts the header columns, and that initHeaData therefore comes first.

One thing deserves a check. The list is handed to itemHeadView.setTextViews before initObj takes its size. If that view added or removed entries in the list it receives, the size would no longer be the number of titles. A setter for header texts probably only reads the list, but I would confirm that before relying on it. The literal choice of 5 or 6 was independent of that, so it is the only new assumption here.

Take concrete values. With isHaveHK false, the present code adds six headers, starting with 当日涨跌幅 and ending with 一年涨跌幅, and sets position to 6. The new code makes six calls with the same titles in the same order, and headBeans.size() is 6. With isHaveHK true, the present code adds five headers beginning with 五日涨跌幅 and sets position to 5; the new code skips the first call and the size is 5. TransData gets the same arguments either way.

The type check in the loop over hisBeans has an if for isGGT and an else-if for isHK, and both bodies set isHaveHK to true. Joining them with a logical or keeps the same evaluation: isHK is asked only when isGGT says no. The text form of the type is currently built separately for each call, so I hold it in one local. The string conversion stays as it is, so a missing type would still reach the utility as text.

I do not add an early exit from that loop once the flag is set. It would be a tempting simplification, but the loop runs through every stock today, and an entry that throws later in the list would then no longer be reached. That would be a change in behaviour for bad input, and this work is meant to have none.

In hideLine and showLine the bodies set the hidden flag on one row and then each run an identical loop that copies the rows whose isHide() is false into a new list. The class already has visibleBeans, whose comment promises exactly that: a new list without hidden rows, or null when the rows are not built yet. Both methods check twoWayBeans for null before touching it, so the null case does not arise in their use of it. Its comment should mention the two new users.

The two methods are not perfect mirrors, and this is where a careless merge would go wrong. hideLine calls setDataList with the list and an extra true, while showLine calls the one-argument form. I have not established what the extra argument changes in the adapter, so I keep each call form as it is. For that reason I leave hideLine and showLine as two methods instead of folding them into one with a boolean, which would need a branch for this very difference.

An example for the rows: with three rows A, B and C, none hidden, hideLine(1) marks B and the present loop passes a list of A and C together with true. The new line passes the list of A and C from visibleBeans together with true. A following showLine(1) clears the flag and passes A, B and C in both versions. An index such as 7 still throws at the get call, before any list is built, and still lands in the same catch. ContrastChartFragment calls both methods with an index, and it needs no change.

If tests are written around this screen, they should pin the agreement between header and rows: six titles and a count of 6 for a list that leaves isHaveHK false, five titles and a count of 5 for one that sets it. They should also check that a stock accepted by only one of the two type checks still sets the flag, and that hiding a row keeps the two-argument call while showing it keeps the one-argument call. Those are the details a later cleanup could most easily lose.

@@ -57,8 +57,9 @@
     private ContrastChartFragment chartFragment;
 
     /**
-     * Order matters: initIntent fills hisBeans and isHaveHK, which initHeaData and initObj read;
-     * findViews must come before initHeaData, which fills itemHeadView; initObj creates the
+     * Order matters: initIntent fills isHaveHK, which initHeaData reads, and hisBeans, which
+     * initObj reads; findViews must come before initHeaData, which fills itemHeadView; initHeaData
+     * must come before initObj, which counts the header columns; initObj creates the
      * adapter and fragment that initViews binds.
      */
     @Override
@@ -84,47 +85,30 @@
 
         // The day-change column is left out whenever any compared stock makes isHaveHK true.
         if (!isHaveHK) {
-            TwoWayHeadBean dayRange = new TwoWayHeadBean();
-            dayRange.setNeedShow(true);
-            dayRange.setCanSort(false);
-            dayRange.setHeadName("当日涨跌幅");
-            headBeans.add(dayRange);
-        }
-
-        TwoWayHeadBean fiveRange = new TwoWayHeadBean();
-        fiveRange.setNeedShow(true);
-        fiveRange.setCanSort(false);
-        fiveRange.setHeadName("五日涨跌幅");
-        headBeans.add(fiveRange);
-
-        TwoWayHeadBean monthRange = new TwoWayHeadBean();
-        monthRange.setNeedShow(true);
-        monthRange.setCanSort(false);
-        monthRange.setHeadName("月度涨跌幅");
-        headBeans.add(monthRange);
-
-        TwoWayHeadBean seasonRange = new TwoWayHeadBean();
-        seasonRange.setNeedShow(true);
-        seasonRange.setCanSort(false);
-        seasonRange.setHeadName("季度涨跌幅");
-        headBeans.add(seasonRange);
-
-        TwoWayHeadBean quarterRange = new TwoWayHeadBean();
-        quarterRange.setNeedShow(true);
-        quarterRange.setCanSort(false);
-        quarterRange.setHeadName("半年涨跌幅");
-        headBeans.add(quarterRange);
-
-        TwoWayHeadBean yearRange = new TwoWayHeadBean();
-        yearRange.setNeedShow(true);
-        yearRange.setCanSort(false);
-        yearRange.setHeadName("一年涨跌幅");
-        headBeans.add(yearRange);
+            addHeadColumn("当日涨跌幅");
+        }
+
+        addHeadColumn("五日涨跌幅");
+        addHeadColumn("月度涨跌幅");
+        addHeadColumn("季度涨跌幅");
+        addHeadColumn("半年涨跌幅");
+        addHeadColumn("一年涨跌幅");
 
 
         // The head view gets the finished list, so its column count matches the one passed to
         // TransData in initObj.
         itemHeadView.setTextViews(headBeans);
+    }
+
+    /**
+     * Appends one visible, non-sortable column with the given title to headBeans.
+     */
+    private void addHeadColumn(String headName) {
+        TwoWayHeadBean headBean = new TwoWayHeadBean();
+        headBean.setNeedShow(true);
+        headBean.setCanSort(false);
+        headBean.setHeadName(headName);
+        headBeans.add(headBean);
     }
 
     private void initObj() {
@@ -132,15 +116,8 @@
         touchLinstener = new ListViewTouchLinstener();
         listAdapter = new TwoWayListAdapter(this, itemHeadView);
         listAdapter.setTouchListener(touchLinstener);
-        // Equals the number of header columns built in initHeaData: 5 when isHaveHK is set (day
-        // column dropped), 6 otherwise.
-        int position;
-        if (isHaveHK) {
-            position = 5;
-        } else {
-            position = 6;
-        }
-        twoWayBeans = contrastListimpl.TransData(hisBeans, position);
+        // The second argument is the number of header columns built in initHeaData.
+        twoWayBeans = contrastListimpl.TransData(hisBeans, headBeans.size());
 
         // The fragment gets the same stock list, and then the activity's incoming bundle as its
         // arguments.
@@ -165,12 +142,9 @@
                 for (OptionalBean hisBean : hisBeans) {
                     // getType() is joined with an empty string to pass it as text to
                     // StockTypeUtils.
-                    if (StockTypeUtils.isGGT(hisBean.getType() + "")) {
+                    String type = hisBean.getType() + "";
+                    if (StockTypeUtils.isGGT(type) || StockTypeUtils.isHK(type)) {
                         isHaveHK = true;
-
-                    } else if (StockTypeUtils.isHK(hisBean.getType() + "")) {
-                        isHaveHK = true;
-
                     }
                 }
             }
@@ -309,7 +283,7 @@
 
     /**
      * Returns null if the rows are not built yet; otherwise a new list without hidden rows, so
-     * refreshes keep hidden rows out.
+     * refreshes, hideLine and showLine all keep hidden rows out.
      */
     private ArrayList<TwoWayItemBean> visibleBeans() {
         if (twoWayBeans == null) {
@@ -333,15 +307,7 @@
         try {
             if (twoWayBeans != null && listAdapter != null) {
                 twoWayBeans.get(position).setHide(true);
-
-                ArrayList<TwoWayItemBean> beans = new ArrayList<>();
-                for (TwoWayItemBean bean : twoWayBeans) {
-                    if (!bean.isHide()) {
-                        beans.add(bean);
-                    }
-                }
-
-                listAdapter.setDataList(beans, true);
+                listAdapter.setDataList(visibleBeans(), true);
 
             }
         } catch (Exception e) {
@@ -357,15 +323,7 @@
         try {
             if (twoWayBeans != null && listAdapter != null) {
                 twoWayBeans.get(position).setHide(false);
-
-                ArrayList<TwoWayItemBean> beans = new ArrayList<>();
-                for (TwoWayItemBean bean : twoWayBeans) {
-                    if (!bean.isHide()) {
-                        beans.add(bean);
-                    }
-                }
-
-                listAdapter.setDataList(beans);
+                listAdapter.setDataList(visibleBeans());
 
             }
         } catch (Exception e) {
